When RabbitMQ replies fail to arrive in the inbound test, the failure only says that an expected quote was null. It does not say how many replies came back, which ones, or whether the requests were ever taken from the request queue. A failing run should report all of that, so the broken side can be found without rerunning. What the tests check must stay the same.

The helper that publishes requests and gathers replies ends with a bare return of whatever it holds. A short list leaves it exactly as a full one does, with no trace that the wait ran out. The inbound test then puts the replies into a map by correlationId and compares two entries without any message. So a missing reply, a reply with the wrong correlationId and a platform that never consumes the queue can all end in the same complaint about null.

Suppose id-1 and id-2 are sent and only id-2 is answered. Today the first assertion fails with expected quote-for-abc but was null, and nothing tells the reader that the other reply arrived intact. With the change, stderr says that 1 of 2 replies came and gives the state of the request queue, and the assertion text starts with replies by correlationId: {id-2=quote-for-xyz}. If both replies come back but one lacks its correlationId, the count is complete and stderr stays silent, yet the map in the assertion shows a null key beside the quote. That points at the correlation rather than at delivery.

I report the shortfall inside the helper because that is where the expected count, the received count and the connection are all at hand. Throwing there is the obvious alternative, but it would take over from the test's own check on the request without a messageId, which already names its failure. So the helper still returns the same list and only prints. Stderr is enough for a test class, and it avoids bringing in a logger.

The request queue is worth asking about because it splits the problem in two. Ready messages with no consumer mean that the inbound side is not listening. No ready messages with a consumer present suggest that the requests were taken and the answer got lost later, though a message delivered and not yet acknowledged is also absent from the ready count. A passive declare gives both numbers without creating or altering the queue. If the broker refuses it, for instance because the queue does not exist, it closes the channel it ran on. I therefore use a separate channel, so that closing the helper's own channel in its finally block still works. Any failure of the lookup becomes part of the text, together with its cause, since the client usually puts the broker's reason there. A diagnostic must not replace the failure it is meant to explain.

On a passing run nothing is printed and no extra channel is opened, as the lookup happens only when the count is short. The expected values in the two assertions stay as they are. No new test is needed for the message itself, but it can be checked by hand by running with the inbound consumer disabled: the call with id-1 and id-2 should then report 0 of 2 before the first quote assertion fails.

@@ -154,9 +154,31 @@
 					Thread.sleep(50);
 				}
 			}
+			// The count is short only when the wait ran out; the queue state tells requests nobody
+			// took from requests that were taken but not answered.
+			if (replies.size() < bodyAndId.length / 2) {
+				System.err.println("timed out waiting for RabbitMQ replies: got " + replies.size() + " of "
+						+ bodyAndId.length / 2 + ", request queue: " + reqQueueState());
+			}
 			return replies;
 		} finally {
 			channel.close();
+		}
+	}
+
+	/**
+	 * Describes the request queue for a timeout report. It uses a channel of its own because the
+	 * broker closes the channel when it refuses a passive declare, and it never throws. Messages
+	 * delivered but not yet acknowledged are not in the ready count.
+	 */
+	private static String reqQueueState() {
+		try {
+			Channel channel = conn.createChannel();
+			AMQP.Queue.DeclareOk ok = channel.queueDeclarePassive(reqQueue);
+			channel.close();
+			return ok.getMessageCount() + " ready message(s), " + ok.getConsumerCount() + " consumer(s)";
+		} catch (Exception e) {
+			return "not readable: " + e + ", cause: " + e.getCause();
 		}
 	}
 
@@ -174,8 +196,10 @@
 		for (GetResponse rsp : call("{\"name\":\"abc\"}", "id-1", "{\"name\":\"xyz\"}", "id-2")) {
 			byId.put(rsp.getProps().getCorrelationId(), quote(rsp));
 		}
-		assertEquals("quote-for-abc", byId.get("id-1"));
-		assertEquals("quote-for-xyz", byId.get("id-2"));
+		// Shows every reply that did arrive, so a lost one differs from one with a wrong id.
+		String received = "replies by correlationId: " + byId;
+		assertEquals(received, "quote-for-abc", byId.get("id-1"));
+		assertEquals(received, "quote-for-xyz", byId.get("id-2"));
 		// 没有 messageId 的请求: 应答没有 correlationId
 		List<GetResponse> noId = call("{\"name\":\"n\"}", null);
 		// When no reply arrives within the 20-second window, noId is empty and this message names
